On Android 12 and later, the background sync service can crash the app. The system recreates it after a kill, often while the app is in the background, and moving to the foreground is then not allowed. The resulting exception escapes the start command and takes the process down.

When the system refuses foreground promotion, the service should end quietly and not ask to be recreated for that start; the next permitted start should work as usual. Any other failure to enter the foreground must still surface, and accepted starts must behave as they do today, notification included.

Each start command goes through onStartCommand, which calls startInForeground and then returns START_STICKY. That last value is a request to the system: if the process is killed, create the service again and deliver another start command. So this code has two kinds of start to cope with, the ones the app makes itself and the ones the system makes on its own after a kill. Both run through the same unconditional call to startForeground.

The two kinds differ in when they happen. A restart after a kill tends to come while nobody is looking at the app. From Android 12 the platform restricts entering the foreground from the background, and startForeground reports a refusal by throwing ForegroundServiceStartNotAllowedException. Nothing in the present lines catches it, so it leaves startInForeground, leaves onStartCommand and ends the process. The service asks to be brought back and then cannot survive being brought back.

Take a restart on API 33 with the app in the background and no exemption in force. Under the present lines startForeground(1, ...) throws, return START_STICKY is never reached, and the app crashes. Under the new lines the same exception is recognised, startInForeground gives false, the service calls stopSelf(startId) and returns START_NOT_STICKY. On API 28 the restriction does not exist, so startForeground returns normally, the method gives true and the answer is START_STICKY, exactly as now.

The smallest remedy would be to return START_NOT_STICKY always. I reject it because it gives up recreation on every version, including older ones where it works and the restart is permitted. It also leaves a refused start of any other origin just as fatal. The sticky result is right whenever promotion succeeds, so the return value should follow from the outcome. That is why startInForeground changes from void to boolean; it is private, so no other class is affected by the signature.

Swallowing the exception and carrying on would be wrong too. The service would stay started without its notification, as an ordinary background service the system is free to stop, while still asking to be recreated. Stopping is the honest result. START_NOT_STICKY matters alongside it: if the process dies between the refusal and the stop taking effect, a sticky answer would invite another restart under the same conditions.

I use stopSelf(startId) and not the plain stopSelf(). Suppose start 3 is refused while start 4 is already queued, perhaps because the user has just opened the app. stopSelf(3) leaves the service alive because 3 is no longer the latest id, and start 4 then gets its own attempt and its own result. The plain form would stop the service regardless and could discard a start that would have been allowed.

The catch has to be narrow. ForegroundServiceStartNotAllowedException is an IllegalStateException, but so are other complaints from the same call, such as the API 34 one about a missing foreground service type. Those are mistakes in the app's configuration, and hiding them would turn a clear failure into a service that silently never runs. The refusal class also exists only from API 31. So I catch IllegalStateException, test the version first and the type second, and throw everything else again unchanged. The file already refers to Build.VERSION_CODES.S, so it is compiled against an SDK that has the class.

To keep the try block down to the one call that can be refused, the notification is built first into a local variable. Its title, text, icon, content intent and id 1 are carried over as they are, so an accepted start shows what it shows today. Two comments need attention as well. The class header presents recreation as unconditional, and the comment above startForeground promises the service is in the foreground after each start. Neither holds once a refusal is handled, so both should say what happens then.

A test should pin three outcomes of onStartCommand, with startForeground overridden or shadowed if the test setup allows it. When the call succeeds, the result is START_STICKY and the service is not stopped. When it throws the refusal on API 31 or later, nothing escapes, the result is START_NOT_STICKY and the given start id is stopped. When it throws a plain IllegalStateException, that same exception still comes out. A manual check on an Android 12 device is also worthwhile: kill the process while the app is in the background and confirm that the restart ends without a crash. What remains is that sync stays off after a refusal until something starts the service again, which is the most the platform permits here.

@@ -2,9 +2,15 @@
  * Runs as a started service that moves itself to the foreground with an ongoing notification each
  * time it receives a start command; tapping the notification opens HostelProfileDashboardActivity.
  * It cannot be bound, and START_STICKY asks the system to recreate it after it is killed.
+ *
+ * From Android 12 the system may refuse the move to the foreground, typically when it recreates
+ * the service while the app is in the background. The service then stops itself and does not ask
+ * to be recreated for that start.
  */
 package com.Ixdador.superintendent.offline;
 
+import android.app.ForegroundServiceStartNotAllowedException;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -44,11 +50,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startInForeground();
+        if (!startInForeground()) {
+            // Only this start is given up: with its id, stopSelf leaves the service running if a
+            // newer start is already waiting. A sticky result would only invite another restart
+            // that is likely to be refused as well.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
-    private void startInForeground() {
+    /**
+     * Moves the service to the foreground with its ongoing notification.
+     *
+     * @return false if the system does not allow the move at this moment, true once it is done
+     */
+    private boolean startInForeground() {
         // Notification channels exist only from API 26; on older versions NotificationCompat
         // ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,13 +88,26 @@
             pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         }
 
-        // Called on every onStartCommand so the service is in the foreground after each start; the
-        // notification id must be non-zero, and 1 is used.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("MPTAAS")
                 .setSmallIcon(R.drawable.ic_launcher_background)
                 .setContentIntent(pendingIntent)
-                .build());
+                .build();
+
+        try {
+            // Called on every onStartCommand so the service is in the foreground after each start
+            // the system accepts; the notification id must be non-zero, and 1 is used.
+            startForeground(1, notification);
+            return true;
+        } catch (IllegalStateException e) {
+            // The refusal has its own exception type only from Android 12. Any other illegal state
+            // is a real error and must not be hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && e instanceof ForegroundServiceStartNotAllowedException) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
